When an order fails with a code the dialog logic does not recognise, the user only gets a single OK. That button just leads on to the final screen for VIP accounts. To try again, they have to start the whole order over, even though many of these failures are likely transient.

The guide screen should be able to ask that such failures offer to resubmit the same order: OK to try again and Cancel to close, as the low-balance prompt already does. Existing callers that do not ask for this must see exactly today's dialogs.

Today the task places the order on the background handler and maps the reply's code onto a title, a message and a button count. Codes 0 and 1 are successes and save the VIP username. Code 2 is the low-balance case with two buttons, and -21 is an activation failure with the server's own message. Everything else falls into the default branch. There it shows `app_vip_apply_failed` with `tip_vip_order_fail` wrapping the server message, and sets `buttonCount = 1`. With one button, the positive button is wired to `OpenSuccessListener`, which per the comment opens the final screen only for a VIP account. So after an unknown failure, the only thing the dialog can do is close.

The default branch is where network hiccups and unexpected server replies end up, since every known outcome has its own case. Those are exactly the failures where trying again is reasonable. The class already has the machinery for it. When `buttonCount == 2`, OK is bound to `SubmitClickListener(activity, request)`, which resubmits the same request, and Cancel to `DismissClickListener`. Code 2 uses that today. The gap is only that the default branch has no way to reach that pair of buttons.

I don't want to turn the retry on unconditionally. The guide activity posts `new BuildDialogTask(this, request, dialog)` with three arguments, and that call must keep producing today's dialogs. I also don't know whether every screen that might build this task wants a failed order to loop. So I'm making it an option. A new `offerRetry` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets identical behaviour. `ShowAlertTask` holds a reference to the task but only reaches the package-private `activity` field as far as I can tell, so adding a private field does not affect it.

In the default branch I then pick the button count from the option: two when `offerRetry` is set, one otherwise. Title and message stay as they are. The failure text still says the order failed, and the OK/Cancel pair reads naturally under it. I'm reusing `android.R.string.ok` and `cancel` rather than adding a "retry" label, because the platform offers no such public string. A new resource would mean touching files outside this class, and the low-balance dialog already uses the same OK/Cancel wording for its resubmit.

I considered the alternatives the code suggests. One is to add a third button branch with a neutral button. That would need a new listener, and it would duplicate what the two-button path already does. Another is to give -21 the retry too. But an activation failure reads like a definite answer from the server rather than a transient one, so retrying would likely produce the same dialog again. Keeping the option scoped to the default branch matches the intent that only unrecognised outcomes become retryable.

Take code -5 with server message "timeout". Under the present lines, the title is `app_vip_apply_failed` and the message is `tip_vip_order_fail` formatted with "timeout". There is one OK button, and it goes through `OpenSuccessListener`. With the new lines and the three-argument constructor, the result is identical. With `offerRetry` true, the title and message are the same, but OK goes to `SubmitClickListener(activity, request)` and a Cancel goes to `DismissClickListener(activity)`. For code 2 nothing changes under either setting: two buttons, same balance text. Codes 0, 1 and -21 still get a single OK.

One edge to keep in mind is what happens after a resubmit. `SubmitClickListener` probably posts a fresh task through the activity. Whether that next task offers retry again depends on which constructor it uses, which still has to be checked. With the current three-argument path, a second failure would fall back to the single OK, which at least guarantees no endless loop. The progress dialog handling is untouched, since it stays with `ShowAlertTask`.

The comments need care because two of them become false. The one above the switch says every code other than 2 gets a single OK. That is no longer true for the default branch when the option is set. The one above the button wiring implies two buttons only ever mean the balance tip. I'm rewording both, plus the class header, so they describe the option.

A test should pin down a few things. With the three-argument constructor, an unknown code yields exactly one positive button bound to `OpenSuccessListener`. With `offerRetry` true, the same code yields a `SubmitClickListener` positive button and a `DismissClickListener` negative button. And codes 0, 1, 2 and -21 produce the same button layout regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Places an order through CloudUserApi.placeOrder on the background handler and turns the reply
  * into a title, a message and one or two buttons. It hands the builder to ShowAlertTask on the UI
- * thread. Codes 0 and 1 also save the request's username as the VIP name.
+ * thread. Codes 0 and 1 also save the request's username as the VIP name. A task built with
+ * offerRetry set lets an unrecognised failure code resubmit the order instead of only closing.
  */
 package net.ixtano.common.user.activity;
 
@@ -18,12 +19,21 @@
 	final AppActGuideActivity activity;
 	private final ProgressDialog dialog;
 	private final AccountRequest request;
+	// When set, an unrecognised failure code offers OK to resubmit and Cancel to close,
+	// like the balance tip does.
+	private final boolean offerRetry;
 
 	BuildDialogTask(AppActGuideActivity activity, AccountRequest request,
 			ProgressDialog dialog) {
+		this(activity, request, dialog, false);
+	}
+
+	BuildDialogTask(AppActGuideActivity activity, AccountRequest request,
+			ProgressDialog dialog, boolean offerRetry) {
 		this.activity = activity;
 		this.request = request;
 		this.dialog = dialog;
+		this.offerRetry = offerRetry;
 	}
 
 	public final void run() {
@@ -34,7 +44,8 @@
 		String title = activity.getString(R.string.app_vip_apply);
 		int buttonCount = 1;
 		// For example, code 2 keeps the default title, fills the balance tip with credit and
-		// amount, and gets OK plus Cancel; every other code gets a single OK.
+		// amount, and gets OK plus Cancel. Codes 0, 1 and -21 get a single OK; any other code
+		// gets a single OK too, unless offerRetry asks for OK plus Cancel to resubmit.
 		switch (orderResult.code) {
 		case 0:
 			title = activity.getString(R.string.app_vip_apply_success);
@@ -57,15 +68,17 @@
 			title = activity.getString(R.string.app_vip_activation_fail);
 			break;
 		default:
-			buttonCount = 1;
+			// Unrecognised codes cover transient failures, so the caller may allow a resubmit.
+			buttonCount = offerRetry ? 2 : 1;
 			title = activity.getString(R.string.app_vip_apply_failed);
 			message = activity.getString(R.string.tip_vip_order_fail, orderResult.message);
 			break;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(
 				title).setMessage(message);
-		// With two buttons, OK resubmits through SubmitClickListener. With one,
-		// OpenSuccessListener opens the final screen only for a VIP account.
+		// With two buttons (the balance tip, or a failure when offerRetry is set), OK
+		// resubmits through SubmitClickListener. With one, OpenSuccessListener opens the
+		// final screen only for a VIP account.
 		if (buttonCount == 2) {
 			builder.setPositiveButton(activity.getString(android.R.string.ok),
 					new SubmitClickListener(activity, request));
